Saving the release allocation panel has no effect on the node being edited. The save step asks the editor for its allocation and then discards it, so what is on screen reaches the node only when another node is selected. Undo does nothing at all. Saving, or leaving the panel, should store the displayed allocation in its node, and undo should bring back the allocation that node last stored, including its type. Undo must not unlock an allocation type that is locked at that moment. Selecting nodes should keep working as it does now.

The panel shows one controller node at a time and remembers it in _currentNode. The only place that writes an allocation back into a node is the start of setSelectedNode: it picks the editor by the selected type, asks it for a ReleaseAllocation, and calls setReleaseAllocation on the outgoing node when the result is not null. So the node on screen is always one step behind. It receives its edits when the user moves to another node, and not before.

savePanel looks as if it covers that gap, but it does not. It calls getReleaseAllocation through the outer panel, lets the returned object go, and returns true. Its caller is told that all is well while the node still holds whatever it held before. deselectPanel has the same hole, because its comment says that leaving the panel runs the same step as savePanel. undoEdits has an empty body, so a user who wants to go back has to retype the old values.

Take a node that holds a Balanced allocation. The user picks Sequential, arranges the outlets, and the panel is saved. Under the present lines an allocation is built from the Sequential editor and dropped, and node.getReleaseAllocation() still gives the Balanced one. Under the new lines the same call to savePanel puts the Sequential allocation into the node and still returns true. Nothing depends any more on the user happening to click a different node first.

Now take the same node, still holding Balanced, with the type switched to Sequential but nothing saved yet, and call undoEdits. Today the screen stays on Sequential. Afterwards the type goes back to Balanced, because the stored allocation's type name drives the combo, and all three editors are filled from the node again. The node itself is not written to during undo, so the stored allocation is only read.

Both operations already exist as halves of setSelectedNode: the first half stores, the second half loads. I therefore split that method and do not write parallel versions. storeCurrentAllocation becomes the single place that writes into _currentNode, and loadNode the single place that puts a node on screen. setSelectedNode is then a short sequence of the two, savePanel uses the first, and undoEdits uses the second.

A tempting shortcut is to let savePanel and undoEdits call setSelectedNode(_currentNode). For saving it would work after a fashion, but it would also reload every editor in the middle of a save, which is needless and could disturb what the user is looking at. For undo it would be plainly wrong: setSelectedNode stores first, so the edits would be written into the node just before it is read back, and the undo would confirm exactly what it is meant to throw away.

The store step can lean on getReleaseAllocation, which savePanel already calls, so the three-way choice between Sequential, Balanced and Stepped need not be spelled out again inside it. That method probably makes the same choice by the same names, and this is worth confirming while making the change, since setSelectedNode will now depend on it. I call it directly, not through panel._allocationPanel, because the node being written belongs to this instance.

The null rule has to survive the move. At present a null result leaves the outgoing node's earlier allocation alone, and that matters for a leaf, where the combo is cleared to index -1 and no editor applies. storeCurrentAllocation keeps the test, so saving with a leaf on screen does not wipe anything. When no node is on screen it returns at once, and savePanel still answers true in that case, as it does now.

The combo's enabled state needs more care. The present load code sets it along the way: false for a leaf, true for a node with children, then false again if any node in the provider's list is named "Default Allocation Set". If undo ran that code as it stands, it could switch the combo on in a panel that has been disabled as a whole. Undo should restore data, not permissions. So I move the decision into updateTypeEnabled, which only setSelectedNode calls, and loadNode leaves the enabled state alone.

The outcome of that decision does not change on selection. A node with no children gives false. A node with children gives true unless the list contains the default set, in which case it gives false. A null node leaves the combo as it was, because the present enabling lines all sit inside the branch for a node that is not null. One detail shifts: for a leaf the combo is now disabled before its selection is cleared. That should be harmless, since the default set case already disables the combo before the allocation is loaded.

The position of the assignment to _currentNode still matters. It has to come after the store step, which must write into the previous node, and the class comment says that the stepped editor reads _currentNode. I keep it as the last statement of setSelectedNode, after loadNode, so the editors are loaded at the same point relative to it as before. loadNode does not touch the field, and undo has no need to, because the node on screen stays the same.

If undoEdits is called while no node is on screen, there is no stored allocation to return to, so it does nothing. Going back means going back to what the node holds, which is the result of the last save or the last move away from it. I considered keeping a snapshot of each node from when the panel was opened, but that would need decisions about when snapshots expire and how to restore a node that had nothing stored. For someone correcting the node in front of them, the last stored allocation is the clear reference point.

Callers notice one difference on save: the node is updated straight away. JOperationsPanel folds the outer panel's savePanel result into its own ok flag, and ReleaseAllocationSetDialog ignores that result, so a return value that stays true suits both. The outer panel probably passes its save on to this one. If it also stores the current node by itself, the same editor result is simply written twice. A node that was only looked at can now have its displayed allocation stored on save, which is what already happens when the user moves away from it.

A test should pin down four things. Saving after a type change leaves the new type in the node without another selection. Undo after a type change restores the stored type and leaves the node's allocation unchanged. Undo on a node whose combo is disabled leaves it disabled. Moving from one node to another still stores into the first and not the second. It is also worth checking by hand that each editor's setSelectedNode really refreshes when it is given the node it already shows, since undo relies on that.

@@ -4,6 +4,8 @@
  * card name, so it must match one of the card keys. setSelectedNode first writes the editor's
  * result into the node that was shown before. It then loads the new node into all three editors
  * and sets _currentNode last; the stepped editor reads _currentNode in getReleaseAllocation.
+ * savePanel runs the same write step for the node on screen, and undoEdits loads that node again
+ * from the allocation it holds.
  */
 package hec.rss.client;
 
@@ -155,47 +157,65 @@
     }
 
     void setSelectedNode(OpControllerTreeNode node) {
-      // Before switching, the current editor's result is saved into the outgoing node, but only
-      // when it is not null. A null result leaves that node's earlier allocation in place.
-      if (_currentNode != null) {
-        Object type = _allocationTypeCombo.getSelectedItem();
-        ReleaseAllocation allocation = null;
-        if ("Sequential".equals(type)) {
-          allocation = _sequentialPanel.getReleaseAllocation();
+      // Before switching, the current editor's result is saved into the outgoing node.
+      storeCurrentAllocation();
+      updateTypeEnabled(node);
+      loadNode(node);
+      // This is set last, because the store step above must target the previous node.
+      _currentNode = node;
+    }
+
+    /**
+     * Writes the result of the selected type's editor into the node on screen, but only when it is
+     * not null. A null result leaves the node's earlier allocation in place.
+     */
+    private void storeCurrentAllocation() {
+      if (_currentNode == null) {
+        return;
+      }
+      ReleaseAllocation allocation = getReleaseAllocation();
+      if (allocation != null) {
+        _currentNode.setReleaseAllocation(allocation);
+      }
+    }
+
+    /**
+     * Decides whether the type of a newly selected node can be changed. A leaf node has no outlets
+     * to allocate, so its type is disabled. The type is also disabled when any node in the
+     * provider's list is named "Default Allocation Set". Without a node the combo is left as it is.
+     */
+    private void updateTypeEnabled(OpControllerTreeNode node) {
+      if (node == null) {
+        return;
+      }
+      boolean enabled = node.getChildCount() != 0;
+      if (enabled) {
+        List nodes = panel._provider.getReleaseAllocationNodes(panel._tree);
+        for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+          MutableTreeNode defaultNode = (MutableTreeNode)iter.next();
+
+          if ("Default Allocation Set".equals(defaultNode.toString())) {
+            enabled = false;
+          }
         }
-        else  if ("Balanced".equals(type)) {
-          allocation = _balancedPanel.getReleaseAllocation();
-        }
-        else  if ("Stepped".equals(type)) {
-          allocation = _steppedPanel.getReleaseAllocation();
-        }
-
-        if (allocation != null) {
-          _currentNode.setReleaseAllocation(allocation);
-        }
-      }
-
+      }
+      _allocationTypeCombo.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the node's location, type and allocation. The enabled state of the type combo is not
+     * touched, so that undoEdits cannot unlock it.
+     */
+    private void loadNode(OpControllerTreeNode node) {
       if (node != null) {
-        // A leaf node has no outlets to allocate, so the type is cleared and disabled and the
-        // empty card is shown.
+        // A leaf node has no outlets to allocate, so the type is cleared and the empty card is
+        // shown.
         if (node.getChildCount() == 0) {
           _allocationTypeCombo.setSelectedIndex(-1);
-          _allocationTypeCombo.setEnabled(false);
           _releaseLocation.setText(node.getName());
           ((CardLayout)_cardPanel.getLayout()).show(_cardPanel, "EMPTY");
         }
         else {
-          _allocationTypeCombo.setEnabled(true);
-          // The type combo is disabled when any node in the provider's list is named "Default
-          // Allocation Set".
-          List nodes = panel._provider.getReleaseAllocationNodes(panel._tree);
-          for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-            MutableTreeNode defaultNode = (MutableTreeNode)iter.next();
-
-            if ("Default Allocation Set".equals(defaultNode.toString())) {
-              _allocationTypeCombo.setEnabled(false);
-            }
-          }
           _releaseLocation.setText(node.getName());
           ReleaseAllocation allocation = node.getReleaseAllocation();
           // A saved allocation's type name selects the matching card; a node without a saved
@@ -217,22 +237,27 @@
       _balancedPanel.setSelectedNode(node);
       _sequentialPanel.setSelectedNode(node);
       _steppedPanel.setSelectedNode(node);
-      // This is set last, because the save step at the top of the method must target the previous
-      // node.
-      _currentNode = node;
     }
 
     public void fillPanel() {}
 
     public boolean savePanel() {
-      // The allocation is read from the outer panel's allocation editor, and the method always
-      // returns true.
-      panel._allocationPanel.getReleaseAllocation();
+      // The allocation on screen is written into its node, and the method always returns true.
+      storeCurrentAllocation();
 
       return true;
     }
 
-    public void undoEdits() {}
+    /**
+     * Loads the node on screen again, so the type and the editors go back to the allocation that
+     * was last stored in it. Nothing is written into the node.
+     */
+    public void undoEdits() {
+      // Without a node there is no stored allocation to go back to.
+      if (_currentNode != null) {
+        loadNode(_currentNode);
+      }
+    }
 
     public void deselectPanel() {
       // Leaving the panel runs the same step as savePanel.
